The zoom support check treats a camera without zoom drive as an error when its lens type cannot be read, although the answer is simply "no". Such a camera should always get a plain negative answer, whatever the state of the lens type query. Cameras that do have zoom drive should keep today's answers and errors, so that callers can tell "unsupported" from "could not find out".

checkZoomSupport combines two facts: whether the session supports zoom drive, through ZZoomDriveAction.isSupported(controller), and whether bit 0x100 is set in the lens type status. Both must hold for the answer to be true. The present code reads the session fact last, in the same condition as the status bit, after the lens-type action has been looked up and executed. If that action is missing, the method takes the NOT_SUPPORT_ACTION path, and if the query fails, it returns without posting anything. A session without zoom drive can therefore end in an error, even though no lens status could have made the answer true.

The cause is only the order of the checks, so I will test the session first and post false straight away when zoom drive is absent. I considered turning the missing-action error into a false answer instead, but that would be wrong for a session that does have zoom drive: there the lens really is unknown, and the error is the honest result. It would also leave the failed-query case unsolved.

Take a session without zoom drive and without the GET_LENS_TYPE_ML action. Today findAction gives null and the caller gets NOT_SUPPORT_ACTION; afterwards false is posted and the lookup never happens. If the same session does have the action and it returns status 0x1100, the result is false both before and after, but the camera is no longer queried for it. For a session with zoom drive nothing moves: 0x1100 still gives true, 0x0400 still gives false, and a missing action or failed query still ends the way it does now.

There are now two points that post an answer, so the existing try block becomes the body of a private helper, postZoomSupport, which takes the holder and the Boolean. I keep the names actionMapHolder and supportZoomDriveMF for its parameters, so the block itself needs no changes and both answers are delivered in the same way. ZoomDriveTask2 passes a new ActionHolder of itself to checkZoomSupport, and that call stays valid because the public signature does not change. The file header says that the support check runs the lens-type action, which will no longer hold for every session, so that sentence has to be corrected too.

One assumption remains: isSupported now runs before the lens query instead of after it. It probably depends on what the camera declares for the session, so the order should not matter, but that is worth checking. Tests should pin down that a session without zoom drive posts false both when the lens-type action is missing and when it would fail, and that the action is never executed there. They should also cover a session with zoom drive for status 0x1100, status 0x0400 and a missing action.

@@ -3,8 +3,8 @@
  * coordinator. Start and stop share one sequence: they need initialized settings, a published
  * controller, zoom-drive support and the zoom action, then set mode, direction and speed and
  * execute. Failures are mapped to ErrorType values and reported to the caller's notifier, and
- * success calls the owner's completion callback. The support check instead runs the lens-type
- * action and posts its answer to the view model.
+ * success calls the owner's completion callback. The support check posts its answer to the view
+ * model instead: false if the session lacks zoom drive, otherwise what the lens-type action says.
  */
 package app.backend
 
@@ -105,8 +105,14 @@
             handler.handleErrorType(resultError)
             return
         }
-        // Support is read from the lens-type action's status instead of trying a zoom; a missing
-        // action reports NOT_SUPPORT_ACTION.
+        // Without zoom drive on the session no lens can change the answer, so false is posted
+        // without querying the lens type.
+        if (!ZZoomDriveAction.isSupported(controller)) {
+            postZoomSupport(actionMapHolder, false)
+            return
+        }
+        // From here the lens decides. Its support is read from the lens-type action's status
+        // instead of trying a zoom; a missing action reports NOT_SUPPORT_ACTION.
         val getLensTypeAction: GetLensTypeAction? = controller.findAction(Actions.GET_LENS_TYPE_ML) as GetLensTypeAction?
         if (getLensTypeAction == null) {
             val resultError = ErrorType.NOT_SUPPORT_ACTION
@@ -136,14 +142,15 @@
             // A failed lens-type query posts nothing to intervalSettings.
             return
         }
-        var supportZoomDriveMF: Boolean
-        // MF zoom drive counts as supported only if the session supports zoom drive and bit 0x100
+        // The session supports zoom drive here, so MF zoom drive counts as supported if bit 0x100
         // of the lens type status is set. For example, status 0x1100 gives true and 0x0400 gives false.
-        supportZoomDriveMF = if (ZZoomDriveAction.isSupported(controller) && (getLensTypeAction.status and 0x100L) == 0x100L) {
-            true
-        } else {
-            false
-        }
+        postZoomSupport(actionMapHolder, (getLensTypeAction.status and 0x100L) == 0x100L)
+    }
+
+    /**
+     * Delivers the answer of checkZoomSupport to the view model behind the holder's callback.
+     */
+    private fun postZoomSupport(actionMapHolder: ActionHolder?, supportZoomDriveMF: Boolean) {
         try {
             run {
                 // The holder's delegate callback must be a TopConnectionListener. A null holder, a
